The number pad does not edit text the way typing normally does. With part of a field's text selected, a digit key goes in at the start of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself, so correcting an amount means deleting one digit at a time.

Keys in the layout that produce a whole string, such as a "000" key, do nothing, because text events are dropped.

The pad should type the way a text field does: a key replaces the selection, Delete removes the selection, and string keys type their whole string.

Right now `onKey` finds the focused `EditText` in the host window and reads only `getSelectionStart()`. If that is -1 it becomes 0. Delete then removes the one character before that position, or nothing at 0. Every other key except Done is inserted at that position with `editable.insert`. The selection end is never read. The comments say this outright: delete "ignores any selection", and insertion happens "without replacing any selection".

On an order screen that is awkward. A user who long-presses an amount or a discount field to select it and then types a new value gets the new digits in front of the old ones. Take a field holding "1250" with "25" selected, so the selection runs from 1 to 3. Pressing the key with code 55 inserts "7" at 1, and the text becomes "17250". The selected "25" is still there. Pressing Delete with the same selection removes the character at index 0, and the text becomes "250". Neither result is what a user who selected "25" would expect.

The second gap is `onText`, which is empty. `KeyboardView` sends a key that declares output text to `onText` rather than `onKey`. So a multi-character key in the XML layout is silently dead. The layout the callers pass today probably has no such key. Still, it is the obvious next key for a money pad, and the class comment currently says text events are ignored.

I want one rule for putting text into the field, used by both `onKey` and `onText`: replace the range from the smaller to the larger of the selection start and end, then put the cursor just after what went in. With no selection, start equals end, so this is the old insert at the cursor. Deleting becomes its mirror: if the range is not empty, remove it; otherwise remove the character before the cursor, and do nothing at the front of the text.

I am putting both rules in private helpers on the outer class, next to a small helper that returns the focused `EditText` or null. The listener and `onText` both need the focus lookup, and copying the `instanceof` check and cast into `onText` would give two places to keep in sync. The helpers are static apart from the focus lookup, because they only touch the `EditText` they are given.

I could have kept the inline code in `onKey` and just called `editable.replace` there. But `onText` needs exactly the same replace-and-place-cursor logic. Keeping it inline would mean writing the min/max clamping and the cursor arithmetic twice, and the next person to touch one copy would probably forget the other.

Placing the cursor needs some care. The field's input filters probably run on its `Editable`, so a maximum length or a decimal filter can shorten or drop the replacement. Setting the cursor to start plus the length of the text I meant to insert could then point past what actually went in. So I record the length before the replace and compute how much really arrived: new length minus old length plus the width of the replaced range. The cursor goes at start plus that amount. If a filter rejects the text entirely, the selected range is still removed and the cursor stays at its start. That is how the platform's own typing behaves. I set the cursor explicitly with `Selection.setSelection`, which needs one new import. I do this rather than rely on how the selection spans happen to shift during a replace.

Selections can run backwards when the user drags the handles, so the start can be larger than the end. Taking the min and max of the two covers that. A field with no cursor reports -1 for both. Clamping both to 0 keeps today's behaviour of typing at the front, and I keep that on purpose so that only selection handling changes. Done still hides the pad, and all keys are still dropped while no `EditText` has focus, because the focus check stays first in `onKey`. In `onText` I also guard against a null string, since a key without output text should not reach it, but the cost of checking is nil.

With the new rules, the "1250" field with 1 to 3 selected becomes "170" after pressing 7, with the cursor at 2, just after the 7. Delete with the same selection gives "10" with the cursor at 1. With no selection and the cursor at 4, pressing 7 gives "12507" with the cursor at 5, and Delete gives "125". Those two match what the old code produced. A "000" key on an empty field with the cursor at 0 gives "000" with the cursor at 3.

Both callers construct the pad and register fields, and the dialog also calls show and hide. None of those signatures change, so nothing there has to follow. The class comment describes text events as ignored and editing as cursor-only, so I am rewriting its last sentence. The inline comments about the -1 selection and about ignoring the selection move into the helpers' comments, in a form that matches the new behaviour.

A test should pin down a forward selection and a backward selection each being replaced by one digit. It should also check Delete on a selection against Delete on a bare cursor at 0 and at the end, the cursor position after each, and a string key through `onText`. One more case should put a length filter on the field and check that the cursor lands after the part that was actually kept.

@@ -2,7 +2,8 @@
  * Drives a KeyboardView laid out from an XML keyboard resource. The constructor loads the layout
  * and attaches a single listener. registerEditText turns off the system keyboard for a field and
  * shows the pad when the field is tapped. Each key then edits whichever EditText has focus in the
- * host window at that moment: Done hides the pad, and swipes and text events are ignored.
+ * host window at that moment the way typing would, replacing any selection: Done hides the pad,
+ * keys that output a string type the whole string, and swipes are ignored.
  */
 package geso.model;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,25 +27,17 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// Focus is looked up on every key press, so one pad serves every registered field, and
 			// keys are dropped while no EditText has focus.
-			View focus = mWindow.getCurrentFocus();
-			if (!(focus instanceof EditText))
+			EditText edittext = focusedEditText();
+			if (edittext == null)
 				return;
-			EditText edittext = (EditText) focus;
-			Editable editable = edittext.getText();
-			// A selection start of -1, meaning no cursor, becomes 0, so input goes at the front of
-			// the text.
-			int start = Math.max(edittext.getSelectionStart(), 0);
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// Delete removes the one character before the cursor and ignores any selection; at
-				// position 0 it does nothing.
-				if (start > 0)
-					editable.delete(start - 1, start);
+				deleteBackward(edittext);
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 				hideCustomKeyboard();
 			} else {
-				// The key code is used directly as a character, so a key with code 49 inserts "1"
-				// at the cursor without replacing any selection.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// The key code is used directly as a character, so a key with code 49 types "1"
+				// in place of the selection.
+				replaceSelection(edittext, Character.toString((char) primaryCode));
 			}
 		}
 
@@ -54,6 +48,11 @@
 		}
 
 		public void onText(CharSequence text) {
+			// Keys that declare output text in the layout arrive here instead of onKey; the whole
+			// string is typed in place of the selection, as a single character would be.
+			EditText edittext = focusedEditText();
+			if (edittext != null && text != null)
+				replaceSelection(edittext, text);
 		}
 
 		public void swipeLeft() {
@@ -68,6 +67,45 @@
 		public void swipeUp() {
 		}
 	};
+
+	/** The EditText that has focus in the host window, or null while focus is elsewhere. */
+	private EditText focusedEditText() {
+		View focus = mWindow.getCurrentFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
+
+	/**
+	 * Puts text in place of the selection, or at the cursor when nothing is selected, and leaves
+	 * the cursor just after what the field's filters let in. A selection of -1, meaning no cursor,
+	 * becomes 0, so the text goes at the front.
+	 */
+	private static void replaceSelection(EditText edittext, CharSequence text) {
+		Editable editable = edittext.getText();
+		int a = edittext.getSelectionStart();
+		int b = edittext.getSelectionEnd();
+		int start = Math.max(Math.min(a, b), 0);
+		int end = Math.max(Math.max(a, b), 0);
+		int before = editable.length();
+		editable.replace(start, end, text);
+		int inserted = editable.length() - (before - (end - start));
+		Selection.setSelection(editable, start + Math.max(inserted, 0));
+	}
+
+	/**
+	 * Removes the selected text, or the one character before the cursor when nothing is selected.
+	 * With nothing selected at position 0, or no cursor at all, it does nothing.
+	 */
+	private static void deleteBackward(EditText edittext) {
+		Editable editable = edittext.getText();
+		int a = edittext.getSelectionStart();
+		int b = edittext.getSelectionEnd();
+		int start = Math.max(Math.min(a, b), 0);
+		int end = Math.max(Math.max(a, b), 0);
+		if (start < end)
+			editable.delete(start, end);
+		else if (start > 0)
+			editable.delete(start - 1, start);
+	}
 
 	public CustomKeyboard(Activity host, int viewid, int layoutid) {
 		this(host.getWindow(), (KeyboardView) host.findViewById(viewid), layoutid);
